The cancel reason list always shows all four reasons, and the screen that uses it has no way to leave one out when it does not apply. Let a caller hide any single reason and bring it back later, with the remaining reasons keeping their usual order and wording and an open list updating itself. Since a row's position may then no longer match its reason, a caller must also be able to find out which reason a given row shows. A reason number outside the four should be rejected. Anyone who hides nothing must see exactly today's list.

The adapter has a fixed idea of its contents. getItemCount returns the literal 4, and onBindViewHolder hands the row position i straight to ReasonHolder.bindReason. Row 0 is therefore always reason 0, row 3 is always reason 3, and nothing a caller does can change that. For a list of cancel reasons this is tight: a reason that makes no sense in some situation still takes up a row and can still be read by the user.

The cause is that one number does two jobs. The position says where the row sits on screen, and it also says which reason the holder should present. While all four rows are there the two meanings coincide. As soon as a reason other than the last is missing they drift apart, so lowering the count alone is not enough: returning 3 would only ever drop reason 3, never reason 1.

I want the adapter to keep the reason numbers it currently shows, in ascending order, and treat the row position as an index into that list. The count becomes the size of the list and binding looks the reason number up. The holder still receives a number from 0 to 3, which is all it gets today, so it should need no change. The one thing to check there is whether it also reads its own adapter position to decide on a reason; if it does, that part would have to use the bound number instead.

One alternative is a constructor that takes the wanted reasons. That is simpler, but it freezes the choice when the adapter is created, and a screen that learns later that a reason does not apply would have to swap adapters. Another is binding the row anyway and collapsing its view, which leaves a phantom item in the count and may leave spacing behind. A switch per reason on the adapter itself avoids both, and the default stays the full set. CancelReasonPopupWindow creates the adapter with no arguments, so the no-argument constructor has to stay public and has to start with all four reasons.

Take a caller that hides reason 1. Today that is impossible: the count is 4 and rows 0, 1, 2, 3 bind 0, 1, 2, 3. With the list, the search finds 1 at index 1, removes it, and leaves 0, 2, 3. The count is 3, and rows 0, 1, 2 bind 0, 2, 3. If nothing is hidden, the list is 0, 1, 2, 3, the count is 4 and every row binds its own position, just as it does now.

Bringing a reason back must restore its old place and not append it at the end. Because the list is always sorted, Collections.binarySearch gives me both answers at once: a non-negative result is the row where the reason sits, and a negative one encodes where it belongs. For reason 1 in 0, 2, 3 the result is -2, which turns into insertion index 1, so the list is 0, 1, 2, 3 again. Removal needs care with types, since a list of Integer has one remove for an index and another for an object; the search result is a plain int, so the index version is chosen, which is the one I mean.

Repeated calls should be harmless. Hiding a reason that is already hidden, or showing one that is already there, changes neither the list nor the rows and sends no notification. When something does change, I notify for that single row, because the other rows keep the reason they were bound with and only move. All four reasons can be hidden, which gives an empty list; I see no cause to forbid that here. A number such as 4 or -1 is a programming mistake, and showing it would hand the holder a reason it probably does not know, so it throws an IllegalArgumentException.

Once positions and reasons can differ, anyone who holds a row position and wants the reason needs the same lookup that binding does. I make that lookup public and let onBindViewHolder go through it, so there is only one mapping. The comments also have to follow: the description at the top of the file promises four rows and no data list, the one on binding says only the position goes in, and the one in getItemCount calls the count fixed. All three would be wrong.

A test should pin the untouched default first: count 4, and each position mapping to itself. Then it should hide reason 1 and expect a count of 3 with position 1 mapping to reason 2, show it again and expect the first state back, and repeat a hide to see that an observer hears about it only once. Hiding two reasons and restoring them in the opposite order is worth a case, since that is where a wrong insertion index would appear. The last checks are that -1 and 4 throw and leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that always reports four rows and has no data list of its own. It inflates
- * one layout per row and passes only the row position to ReasonHolder.bindReason. Four private
+ * RecyclerView adapter for four fixed reasons, numbered 0 to 3, all shown until a caller hides
+ * some with setReasonShown. It inflates one layout per row and passes only the reason number of
+ * that row to ReasonHolder.bindReason; row position and reason number can differ once a reason is
+ * hidden. The shown reason numbers are the only data kept for binding. Four other private
  * fields sit beside this and have no part in binding. Each field is written only by its matching
  * no-argument method and read back by a getter, so a getter returns null or 0 until that method
  * has run.
@@ -15,6 +17,10 @@
 import com.privenex.com.R;
 import com.privenex.com.view.adapter.adapterclass.ReasonHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UNCancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -22,6 +28,17 @@
     private String description;
     private String title;
     private String text;
+
+    private static final int REASON_COUNT = 4;
+
+    // Reason numbers currently shown, always ascending; a row position is an index into this list.
+    private final List<Integer> shownReasons = new ArrayList<>();
+
+    public UNCancelReasonAdapter() {
+        for (int reason = 0; reason < REASON_COUNT; reason++) {
+            shownReasons.add(reason);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -31,18 +48,44 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates ReasonHolder. Since only the
-     * position goes in, what a row shows depends on the holder alone.
+     * The cast holds because onCreateViewHolder only ever creates ReasonHolder. Only the reason
+     * number goes in, so the wording of a reason is up to the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ReasonHolder) viewHolder).bindReason(i);
+        ((ReasonHolder) viewHolder).bindReason(getReasonAt(i));
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions 0 to 3 are bound no matter what the fields hold.
-        return 4;
+        return shownReasons.size();
+    }
+
+    /**
+     * Returns the reason number, 0 to 3, that the row at the given position shows.
+     */
+    public int getReasonAt(int position) {
+        return shownReasons.get(position);
+    }
+
+    /**
+     * Shows or hides one reason, given by its number from 0 to 3. The order of the reasons never
+     * changes, and asking for the state a reason already has does nothing.
+     */
+    public void setReasonShown(int reason, boolean shown) {
+        if (reason < 0 || reason >= REASON_COUNT) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+        int row = Collections.binarySearch(shownReasons, reason);
+        if (shown && row < 0) {
+            // A negative result encodes the place where the reason belongs.
+            int insertAt = -row - 1;
+            shownReasons.add(insertAt, reason);
+            notifyItemInserted(insertAt);
+        } else if (!shown && row >= 0) {
+            shownReasons.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     public String get_the_mangle_chequer_sententious() {
